On the onboarding login screen, a server answer is applied to whatever the fields hold when it arrives, not to what the user submitted. If someone corrects their email while the lookup runs, the answer for the old address can prompt for a password, or even register the new address. Results must only count for the submitted values. Editing those values should abandon the request, stop the loading state and silence its late result or error. Repeated clicks while a request is pending should do nothing. A registration already sent must still run to completion, whatever is typed meanwhile.

The root of the problem is in `continueWithEmail`. It calls `loginManager.continueWithEmail(email)` and then hands the response to `signInUser(email, registrationReason, it, appNotificationsUseCase)` inside `flatMap`. The function has no `email` parameter, so both uses read the private property, whose getter is `uiState.value.email.trim()`. The first read happens at the click. The second happens when the response arrives, and by then the user may have typed something else.

Take a user who submits "an@example.com" and, while the lookup runs, corrects it to "ana@example.com". Suppose the server says that the first address is unknown. Under the present lines, `signInUser` receives "ana@example.com" together with the answer for "an@example.com", and its last branch registers a new user. The corrected address is registered without ever having been looked up. If the answer comes halfway through the typing, the address passed on is only a fragment.

The other outcomes of the lookup suffer too. If "an@example.com" exists and has a password, the success handler shows the password field and the sign-in label, although the screen now holds the corrected address. `existingUserResponse` is also overwritten with the answer for the old address, and a later sign-in click reads `useMfaLogin` from it.

The password paths have a milder form of the same gap. If "secret1" is submitted and the user changes the field to "secret2" before the failure arrives, the handler still posts `Event.Error` for a password that is no longer on the screen. The MFA path can likewise post `NavigateOTP` after the user has gone back to the email field.

The smallest remedy is to read `email` once into a local variable in `continueWithEmail`. That would stop the wrong address from being registered, but it would register the old, possibly misspelled one instead. It would also still show a password prompt beside an address that was never checked. The code needs to know whether a request is still wanted, so a local variable is not enough.

I therefore model each click as a `LoginAttempt` that holds what was submitted, and keep the one the screen is waiting for in `pendingAttempt`. An `EmailQuery` carries the trimmed email, and a `PasswordSignIn` carries the email and the password. `startAttempt` turns loading on, and `finishAttempt` turns it off and tells the caller whether that attempt was still the pending one. Every handler asks `finishAttempt` before it touches the screen or posts an event.

I considered disposing the Rx subscription on an edit. I would have to check what `subscribeScoped` returns, and the MFA path is a coroutine, so there would be two cancellation mechanisms for one rule. Disposal also does not undo a request that has reached the server. Ignoring the result works the same way for both paths and lets the failure still be logged.

After each change, `onEmailChange` and `onPasswordChange` call `dropAttemptIfEdited`, which compares the pending attempt with the current state. The email is compared after trimming, so adding a trailing space during a lookup does not abandon it. An `EmailQuery` ignores the password, because the lookup does not depend on it. For a `PasswordSignIn`, either field can end the attempt.

Registration needs its own rule. Once the request has gone out, the account may exist on the server, and pretending that it was abandoned would leave a registered user looking at an idle form. So the branch for unknown addresses replaces the `EmailQuery` with a `Registration`, which always matches the screen. If an edit has already dropped the query, that replacement fails and nothing is registered. Otherwise loading stays on during later edits, and the success or the error is reported when it arrives.

I use an `AtomicReference` because the `flatMap` step may run on a different thread from the text callbacks, which I would have to confirm in `LoginManager`. With `compareAndSet`, either the edit ends the query or the registration takes it over, and the two cannot both succeed. Identity is the right comparison here: a user who edits an address and then restores it starts a new attempt on the next click, and the late answer to the old one must not end it.

A second click while an attempt is pending now does nothing. Any edit that matters has already dropped the attempt, so such a click either repeats the same submission or comes during a registration. Today two quick clicks with "ana@example.com" send two lookups, and an unknown address could lead to two registrations. With the new lines the second `startAttempt` returns false and only one lookup goes out. The fragment still calls `onCtaClick(appNotificationsUseCase)` as before, because no public signature changes.

In the first example, the edit to "ana@example.com" now ends the attempt for "an@example.com" and clears loading at once. When the old answer arrives, `signInUser` finds that its query is no longer pending, leaves `existingUserResponse` alone and returns a `Single` that never emits. The next click looks up "ana@example.com". In the password example, the failure for "secret1" is logged and goes no further. Without an edit, the same events are posted as today.

Two consequences are worth accepting knowingly. The submitted address is still saved in `lastEmailAddressUsed` before the lookup, even if the user then corrects it, and the next valid submission overwrites it. An abandoned password sign-in can also still succeed on the server. The success handler posts no event today either, so whatever reacts to a completed login probably lives in `loginUseCase` and behaves as it does now. An invalid email must also end its attempt, or every later click with that text would be ignored.

Tests should drive the lookup with a subject that they complete by hand. They should check that an edit during the lookup clears `isCtaLoading`, that the late answer posts nothing and changes no state, and that `registerUser` is never called. A second group should edit the email after registration has started and still expect `UserRegistered`. Others should cover a repeated click, a trailing space, a late password failure, a late MFA token, and a click on an invalid email followed by a corrected one.

@@ -4,8 +4,9 @@
  * continue-with-email label, the email is validated, saved as the last used address and sent to
  * loginManager.continueWithEmail. The server response is cached, and signInUser turns it into a
  * nudge, a sign-in prompt or a registration. With the sign-in label, the password path runs and
- * picks either the MFA coroutine or the Rx email/password call. The CTA turns loading on for each
- * click, and each request path turns it off when it ends. setup replaces the default registration
+ * picks either the MFA coroutine or the Rx email/password call. A click starts one LoginAttempt and
+ * turns loading on. The attempt ends with its result or when the user edits what was submitted, and
+ * a result for an attempt that already ended is ignored. setup replaces the default registration
  * reason and, when asked, pre-fills the last used email with the password field shown.
  */
 package com.garraro.android.feature.onboarding.viewmodels
@@ -41,6 +42,7 @@
 import com.garraro.android.feature.onboarding.fragments.AppOnboardingLoginFragmentDirections
 import com.garraro.android.logging.Logger
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -112,8 +114,8 @@
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
     /**
-     * Trimmed copy of the state's email. The email query and the password sign-in use this value,
-     * while the state keeps the text as typed.
+     * Trimmed copy of the state's email, read again on each access. A LoginAttempt takes this value
+     * at the click and keeps it, while the state keeps the text as typed.
      */
     private val email: String
         get() = uiState.value.email.trim()
@@ -125,10 +127,17 @@
         get() = bouncer.isOnAndOfVariant(Feature.ANDROID_REMOVE_FB_REGISTRATION, "Variant")
 
     /**
-     * Set by signInUser each time the server answers an email query. It is null until then, so
-     * hasPasswordSet and useMfaLogin are both false before the first query.
+     * Set by signInUser each time the server answers an email query that is still pending. It is
+     * null until then, so hasPasswordSet and useMfaLogin are both false before the first query.
      */
     private var existingUserResponse: ExistingUserResponse? = null
+
+    /**
+     * The attempt that the screen is waiting for, or null when no request is pending. It only
+     * changes through compareAndSet, because an answer may arrive on another thread than an edit,
+     * and each attempt must end exactly once.
+     */
+    private val pendingAttempt = AtomicReference<LoginAttempt?>(null)
 
     val hasPasswordSet: Boolean get() =  (existingUserResponse?.hasPasswordSet == true)
 
@@ -146,15 +155,17 @@
      * Runs in viewModelScope, so the call is cancelled with the ViewModel. On success the CTA
      * stops loading and a NavigateOTP event carries the returned token. On any exception the error
      * is logged and posted as Error; for an ApiException with INVALID_ARGUMENT, its message, if
-     * present, is also shown as the general error.
-     */
-    private fun loginWithMfa(email: String, password: String) {
+     * present, is also shown as the general error. If the attempt was dropped in the meantime, a
+     * token is ignored and an exception is only logged.
+     */
+    private fun loginWithMfa(attempt: LoginAttempt.PasswordSignIn) {
         viewModelScope.launch {
             try {
                 val result =  loginUseCase.loginToEnableMfa(
-                    email, password
-                )
-                setCtaLoading(false)
+                    attempt.email, attempt.password
+                )
+                if (!finishAttempt(attempt)) return@launch
+
                 _events.postEvent(
                     Event.NavigateOTP(
                         result.token
@@ -166,7 +177,7 @@
                     "Sign in with password for MFA error",
                     e
                 )
-                setCtaLoading(false)
+                if (!finishAttempt(attempt)) return@launch
 
                 _events.postEvent(Event.Error(e))
 
@@ -214,12 +225,12 @@
      * Takes the MFA route only when the bouncer feature is on and the cached server response for
      * this email asks for MFA; otherwise the plain email/password call runs.
      */
-    private fun signInWithPassword(email: String, password: String) {
+    private fun signInWithPassword(attempt: LoginAttempt.PasswordSignIn) {
         if (isMFABouncerEnabled() && useMfaLogin) {
-            loginWithMfa(email, password)
+            loginWithMfa(attempt)
 
         } else {
-            signInWithEmailPassword(email, password)
+            signInWithEmailPassword(attempt)
         }
     }
 
@@ -228,7 +239,11 @@
      * both outcomes can close it. Errors attach to the child and finish the trace; success
      * finishes the child and adds a login-complete span that ends the trace.
      */
-    private fun signInWithEmailPassword(email: String, password: String) {
+    private fun signInWithEmailPassword(attempt: LoginAttempt.PasswordSignIn) {
+        // The submitted values, not the ones that the fields hold when the answer arrives.
+        val email = attempt.email
+        val password = attempt.password
+
         tracer.start(
             AvailabilityTrace.RedfinLogin,
             LoginViewModel.buildTraceStartTags(
@@ -261,7 +276,8 @@
                 "Sign in with password error",
                 throwable
             )
-            setCtaLoading(false)
+            // The user has already changed the email or password that this error is about.
+            if (!finishAttempt(attempt)) return@subscribeScoped
 
             _events.postEvent(Event.Error(throwable))
 
@@ -305,23 +321,34 @@
 
             tracer.finishAndCheckFinal(loginCompleteChild)
 
-            // The success branch posts no event here and only clears the loading flag.
-            setCtaLoading(false)
+            // The success branch posts no event here and only ends the attempt, which clears the
+            // loading flag unless a newer attempt is pending.
+            finishAttempt(attempt)
         }
     }
 
     /**
      * Caches the server's answer for the email and resolves it: a third-party sign-in nudge,
-     * a sign-in prompt for an existing user, or the registration of a new user.
+     * a sign-in prompt for an existing user, or the registration of a new user. The answer to a
+     * dropped query is not cached, and the returned Single then never emits.
      *
-     * @param result   Returned from the server.
+     * @param query         The attempt that the answer belongs to.
+     * @param registration  Takes the place of query as the pending attempt if a user is registered.
+     * @param result        Returned from the server.
      */
     private fun signInUser(
-        email: String,
+        query: LoginAttempt.EmailQuery,
+        registration: LoginAttempt.Registration,
         registrationReason: RegistrationReason,
         result: ExistingUserResponse,
         appNotificationsUseCase: AppNotificationsUseCase
     ): Single<EmailQueryResult> {
+        if (pendingAttempt.get() !== query) {
+            Logger.d(TAG, "Ignoring the answer to a dropped email query")
+            return Single.never()
+        }
+        val email = query.email
+
         // Cached right away, so a later sign-in click reads this response through hasPasswordSet
         // and useMfaLogin.
         existingUserResponse = result
@@ -346,6 +373,10 @@
                 val hasPassword = loginResponse.hasPasswordSet
                 emitter.onSuccess(EmailQueryResult.SignInRequired(email = email, hasPasswordSet = hasPassword))
             } else {
+                // Once the request is sent the account may exist, so from here on an edit no longer
+                // drops the attempt. If an edit came first, nobody is registered.
+                if (!pendingAttempt.compareAndSet(query, registration)) return@create
+
                 // Registration gets its own trace, tagged with the registration reason and marked
                 // as a new user on its child span.
                 tracer.start(
@@ -463,6 +494,8 @@
         } else {
             _uiState.update { it.copy(email = email, isCtaEnabled = email.isNotEmpty()) }
         }
+
+        dropAttemptIfEdited()
     }
 
     /**
@@ -475,18 +508,28 @@
                 isCtaEnabled = password.isNotEmpty()
             )
         }
+
+        dropAttemptIfEdited()
     }
 
     /** Handles the cta button click that is either "continue with email" or "Sign in". */
     fun onCtaClick(appNotificationsUseCase: AppNotificationsUseCase) {
-        // Loading is set before dispatch, and each request path below clears it on its own result;
-        // the label alone decides which action runs.
-        setCtaLoading(true)
-
+        // The label alone decides which action runs. The submitted values are captured here, and a
+        // click is ignored while an earlier attempt is still pending.
         when (uiState.value.buttonTextId) {
-            R.string.app_onboarding_login_continue_with_email -> continueWithEmail(appNotificationsUseCase)
-            // Uses the trimmed email but the password exactly as typed.
-            R.string.login_sign_in_title -> signInWithPassword(email, uiState.value.password)
+            R.string.app_onboarding_login_continue_with_email -> {
+                val query = LoginAttempt.EmailQuery(email)
+                if (startAttempt(query)) {
+                    continueWithEmail(query, appNotificationsUseCase)
+                }
+            }
+            R.string.login_sign_in_title -> {
+                // Uses the trimmed email but the password exactly as typed.
+                val signIn = LoginAttempt.PasswordSignIn(email, uiState.value.password)
+                if (startAttempt(signIn)) {
+                    signInWithPassword(signIn)
+                }
+            }
             else -> {}
         }
     }
@@ -495,29 +538,70 @@
         _uiState.update { state -> state.copy(isCtaLoading = isLoading) }
     }
 
-    private fun continueWithEmail(appNotificationsUseCase: AppNotificationsUseCase) {
-        // An invalid email stops here: the error is shown and loading is cleared in one update,
-        // and no request is made.
-        if (!Util.isValidEmail(email)) {
-            _uiState.update { state -> state.copy(displayEmailError = true, isCtaLoading = false) }
+    /**
+     * Makes the attempt the pending one and turns loading on. Returns false and changes nothing if
+     * another attempt is still pending.
+     */
+    private fun startAttempt(attempt: LoginAttempt): Boolean {
+        val started = pendingAttempt.compareAndSet(null, attempt)
+        if (started) {
+            setCtaLoading(true)
+        }
+        return started
+    }
+
+    /**
+     * Ends the attempt and turns loading off. Returns false and changes nothing if the attempt is
+     * no longer pending; its result must then not reach the screen.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        val finished = pendingAttempt.compareAndSet(attempt, null)
+        if (finished) {
+            setCtaLoading(false)
+        }
+        return finished
+    }
+
+    /**
+     * Called after each change to the fields, so that a pending attempt ends as soon as the screen
+     * no longer shows what it submitted.
+     */
+    private fun dropAttemptIfEdited() {
+        val attempt = pendingAttempt.get() ?: return
+        if (!attempt.isFor(uiState.value)) {
+            finishAttempt(attempt)
+        }
+    }
+
+    private fun continueWithEmail(
+        query: LoginAttempt.EmailQuery,
+        appNotificationsUseCase: AppNotificationsUseCase
+    ) {
+        // An invalid email stops here: the attempt ends, the error is shown and no request is made.
+        if (!Util.isValidEmail(query.email)) {
+            finishAttempt(query)
+            _uiState.update { state -> state.copy(displayEmailError = true) }
             return
         }
         // Saved before the request, so setup can pre-fill it later even if the query fails.
-        loginUseCase.lastEmailAddressUsed = email
+        loginUseCase.lastEmailAddressUsed = query.email
+        val registration = LoginAttempt.Registration()
         // flatMap hands the server response to signInUser, which may start a registration; errors
         // from either step reach the single error handler below.
-        loginManager.continueWithEmail(email)
-            .flatMap { signInUser(email, registrationReason, it, appNotificationsUseCase) }
+        loginManager.continueWithEmail(query.email)
+            .flatMap { signInUser(query, registration, registrationReason, it, appNotificationsUseCase) }
             .subscribeScoped({ throwable ->
                 Logger.exception(
                     TAG,
                     "error occurred attempting to sign in with email",
                     throwable
                 )
-                setCtaLoading(false)
-                _events.postEvent(Event.Error(throwable))
+                if (finishAttempt(query) || finishAttempt(registration)) {
+                    _events.postEvent(Event.Error(throwable))
+                }
             }) {
-                setCtaLoading(false)
+                // The pending attempt is the query itself or the registration that replaced it.
+                if (!finishAttempt(query) && !finishAttempt(registration)) return@subscribeScoped
 
                 // A SignInRequired with a password shows the field and the sign-in label. Without
                 // a password, the label stays continue-with-email, and the user is sent to OTP
@@ -577,6 +661,31 @@
         data class ThirdPartySignIn(val authority: RegistrationAuthority) : Event()
     }
 
+    /**
+     * What one CTA click submitted. Attempts are compared by identity, so submitting the same text
+     * again is still a new attempt.
+     */
+    private sealed class LoginAttempt {
+
+        /** True as long as the given state still shows what this attempt submitted. */
+        abstract fun isFor(state: AppOnboardingLoginScreenState): Boolean
+
+        /** Asks the server about an email; the password field has no influence on it. */
+        class EmailQuery(val email: String) : LoginAttempt() {
+            override fun isFor(state: AppOnboardingLoginScreenState) = state.email.trim() == email
+        }
+
+        class PasswordSignIn(val email: String, val password: String) : LoginAttempt() {
+            override fun isFor(state: AppOnboardingLoginScreenState) =
+                state.email.trim() == email && state.password == password
+        }
+
+        /** Cannot be taken back once it is sent, so no edit drops it. */
+        class Registration : LoginAttempt() {
+            override fun isFor(state: AppOnboardingLoginScreenState) = true
+        }
+    }
+
     companion object {
         /**
          * Passed as the entry point name to the trace start tags for both sign-in and
